Wiping all chats should also forget how far chat syncing had got. Today the store leaves that to a helper meant for legacy preferences, so the earliest and latest synced timestamps and the reached-earliest-chat flag may outlive the messages they describe, and a later sync could skip history that is gone. An interrupted wipe must not leave them behind either, even if clearing then waits for storage. Separately, the latest synced timestamp must never move backwards when two threads report progress at once. Values already saved on devices must keep working, and other reads and writes behave as now.

The store keeps three facts about syncing in SharedPreferences: the earliest synced timestamp, the latest synced timestamp and whether the earliest chat has been reached. They are claims about what the chat tables contain. If the tables are emptied and the claims survive, whoever drives the sync is told that history is present when it is not. I want the store to treat these three values as one unit with the tables they describe.

At present clearAll calls resetDatabase and then passes the preferences to a static helper called clearLegacyChatPreferences. The comment there admits that the markers are cleared only if that helper removes their keys. The name suggests it deals with older keys, so it probably does not cover all three, though that still has to be checked. Either way, the class that writes the keys does not guarantee their removal, and that is the weakness to fix here.

Take a latest timestamp of 150, an earliest of 40 and the flag set to true. After clearAll, if the helper leaves those keys alone, the getters still return 150, 40 and true over empty tables. It gets worse from there: setLatestSyncedTimestamp(130) during the next sync is ignored, because 150 is not less than 130. With the new lines the getters return 0, 0 and false after clearAll, and the same call with 130 stores 130.

The order inside clearAll matters as well. The tables go first today, so if the process dies or the table reset throws after some of the work, the old markers remain beside missing messages. The opposite failure is much milder: full tables with no markers probably just cause messages to be fetched again. So the markers have to go before the tables are touched.

For that ordering to mean anything on disk, the removal cannot use apply, which returns before the write is finished. I use commit for the removal only. It blocks the caller until the preferences are written, which is a cost a caller could notice, but clearAll already does database work on the same thread. If the commit fails, the in-memory values are still gone, so the running app behaves correctly and only a restart could bring the old ones back.

Clearing first opens a smaller hole: another thread can record progress while the tables are being recreated, and that marker would then describe rows that were just dropped. I therefore clear once more after resetDatabase returns. Holding a lock across the whole reset looks tidier but is actually worse, because a blocked writer would simply store its stale value the moment the lock is released. Letting it write during the reset and then removing the result is better.

One case stays open. A sync that is still running when clearAll returns can write its marker afterwards, and nothing in these methods can tell that late value from a legitimate new one. That is equally true today. Solving it would mean cancelling the sync or tagging its results, which belongs to whoever calls clearAll, so I leave it alone and do not claim otherwise.

The second problem is in setLatestSyncedTimestamp. It reads the stored value, compares, and then writes, with nothing making those steps atomic. Suppose 100 is stored and two threads report 150 and 120. Both read 100 and both pass the check. If the 150 is written first and the 120 second, the marker ends at 120, although the comment says it only moves forward. Once the comparison and the write share a lock, the second thread sees whatever the first one stored, and the result is 150 in either order.

I considered marking the method synchronized, but that only protects callers of one instance. AppModule constructs the store from a database and a preferences object, and I do not want correctness to depend on that happening exactly once. Locking on the preferences object itself would span instances, but some platform implementations synchronize on that same object while finishing queued disk writes, and holding it during a commit could stall. A private static lock avoids both concerns.

The three literal keys are currently spread over the getters and setters, and clearAll would need every one of them again. A key misspelled there would quietly survive a wipe. I gather the keys, the lock and the operations in a small private nested class, so that the list of things to write and the list of things to forget sit together. The public methods become one-line delegations and keep their signatures, as does the constructor, so the construction in AppModule still compiles and means the same.

The key strings themselves must remain exactly as they are, because installed apps already hold values under them. A device with 150 saved under chats_latest_synced_timestamp must still read 150 afterwards. The defaults stay too: an unset timestamp reads as 0 and an unset flag as false. Because of that 0, passing 0 or a negative number to setLatestSyncedTimestamp on an empty store continues to store nothing.

The earliest timestamp keeps its different rule. It is overwritten unconditionally, and moving backwards is presumably its normal direction as older chats are loaded. Storing 40 and then 25 leaves 25, and storing 60 after that leaves 60, just as now. I take the same lock for this write and for the flag, so that every marker write follows one discipline, but I add no comparison. Reads take no lock, since each is a single lookup.

The removal names the three keys individually and does not empty the preferences. The same object is handed to the legacy helper and may well hold unrelated settings, so wiping it entirely would be destructive. The helper call also stays where it is, at the end of clearAll, because it may be cleaning up keys this class does not know about.

A test with an in-memory preferences fake should set 150, 40 and true, call clearAll, and expect 0, 0 and false, with an unrelated key untouched. Another should make the table reset throw and check that the markers are already gone. A third should write a marker from inside the reset and expect it to be removed. For the forward-only rule, 100 followed by 90 must give 100, followed by 150 must give 150, and many threads reporting different values must always end at the largest.

@@ -2,9 +2,10 @@
  * Implements ChatStore by passing thread and message operations straight to the chat DAO of
  * TappMarketDatabase, while the store-wide sync markers go to SharedPreferences under fixed keys.
  * Per-chat markers (latest synced time, earliest-message flag) live in the database; the earliest
- * and latest synced timestamps and the earliest-chat flag live in preferences. clearAll resets the
- * database side and hands preferences to a TappMarketDatabase helper, and deleteFailedMessage also
- * removes an attached picture file.
+ * and latest synced timestamps and the earliest-chat flag live in preferences and are handled by the
+ * nested SyncMarkers class. clearAll forgets those markers together with the tables they describe
+ * and then hands preferences to the database class's legacy helper. deleteFailedMessage also removes
+ * an attached picture file.
  */
 package com.dorsarex.tappmarket.chat.store;
 
@@ -25,10 +26,12 @@
 
   private TappMarketDatabase database;
   private SharedPreferences preferences;
+  private SyncMarkers syncMarkers;
 
   public DatabaseChatStore(TappMarketDatabase database, SharedPreferences preferences) {
     this.database = database;
     this.preferences = preferences;
+    this.syncMarkers = new SyncMarkers(preferences);
   }
 
   /**
@@ -89,17 +92,12 @@
 
   @Override
   public void setEarliestSyncedTimestamp(long earliestSyncedTimestamp) {
-    SharedPreferences.Editor edit = preferences.edit();
-    edit.putLong("chats_earliest_synced_timestamp", earliestSyncedTimestamp);
-    // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // following read already sees the value; unlike the latest timestamp, this one is overwritten
-    // unconditionally and can move backwards.
-    edit.apply();
+    syncMarkers.setEarliest(earliestSyncedTimestamp);
   }
 
   @Override
   public boolean hasReachedEarliestChat() {
-    return preferences.getBoolean("reached_earliest_chat", false);
+    return syncMarkers.hasReachedEarliestChat();
   }
 
   @Override
@@ -114,26 +112,18 @@
 
   @Override
   public void setReachedEarliestChat() {
-    SharedPreferences.Editor edit = preferences.edit();
-    edit.putBoolean("reached_earliest_chat", true);
-    edit.apply();
+    syncMarkers.setReachedEarliestChat();
   }
 
   @Override
   public void setLatestSyncedTimestamp(long latestSyncedTimestamp) {
-    // Moves the marker forward only: with 100 stored, 90 changes nothing and 150 stores 150; an
-    // unset marker reads as 0, so the first positive value always lands.
-    if (getLatestSyncedTimestamp() < latestSyncedTimestamp) {
-      SharedPreferences.Editor edit = preferences.edit();
-      edit.putLong("chats_latest_synced_timestamp", latestSyncedTimestamp);
-      edit.apply();
-    }
+    syncMarkers.advanceLatest(latestSyncedTimestamp);
   }
 
   @Override
   public long getEarliestSyncedTimestamp() {
     // Returns 0 when never set, which callers cannot tell apart from a stored 0.
-    return preferences.getLong("chats_earliest_synced_timestamp", 0);
+    return syncMarkers.getEarliest();
   }
 
   @Override
@@ -143,7 +133,7 @@
 
   @Override
   public long getLatestSyncedTimestamp() {
-    return preferences.getLong("chats_latest_synced_timestamp", 0);
+    return syncMarkers.getLatest();
   }
 
   @Override
@@ -168,9 +158,13 @@
 
   @Override
   public void clearAll() {
-    // Tables are recreated first; the preference markers written by this class are cleared only if
-    // TappMarketDatabase's helper removes their keys.
+    // The markers go first, so an interrupted wipe can leave messages without markers, which only
+    // costs another sync, but never markers without messages.
+    syncMarkers.clear();
     resetDatabase();
+    // Another thread may have recorded progress while the tables were being recreated; that progress
+    // describes rows which are gone now, so it is dropped as well.
+    syncMarkers.clear();
     TappMarketDatabase.clearLegacyChatPreferences(preferences);
   }
 
@@ -193,4 +187,90 @@
     }
     return result;
   }
+
+  /**
+   * The store-wide sync markers kept in SharedPreferences. They describe what the chat tables hold,
+   * so they are meaningful only together with those tables and have to be cleared along with them.
+   */
+  private static final class SyncMarkers {
+
+    // Installed apps already hold values under these keys, so the strings must not change. Every
+    // key added here also has to be removed in clear.
+    private static final String KEY_EARLIEST_SYNCED = "chats_earliest_synced_timestamp";
+    private static final String KEY_LATEST_SYNCED = "chats_latest_synced_timestamp";
+    private static final String KEY_REACHED_EARLIEST_CHAT = "reached_earliest_chat";
+
+    /**
+     * Value of a timestamp that was never set; callers cannot tell it apart from a stored 0.
+     */
+    private static final long NOT_SYNCED = 0;
+
+    /**
+     * Held during every write. It is static because several stores may share the same preferences,
+     * and separate from the preferences object because that may use its own monitor for disk writes.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private final SharedPreferences preferences;
+
+    SyncMarkers(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    long getEarliest() {
+      return preferences.getLong(KEY_EARLIEST_SYNCED, NOT_SYNCED);
+    }
+
+    /**
+     * Overwrites the earliest timestamp unconditionally; unlike the latest one it can move backwards.
+     */
+    void setEarliest(long timestamp) {
+      synchronized (WRITE_LOCK) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so a
+        // following read already sees the value.
+        preferences.edit().putLong(KEY_EARLIEST_SYNCED, timestamp).apply();
+      }
+    }
+
+    long getLatest() {
+      return preferences.getLong(KEY_LATEST_SYNCED, NOT_SYNCED);
+    }
+
+    /**
+     * Moves the latest timestamp forward only: with 100 stored, 90 changes nothing and 150 stores
+     * 150. An unset marker reads as 0, so the first positive value always lands. The comparison and
+     * the write share the lock, so a smaller value can never replace a larger one.
+     */
+    void advanceLatest(long timestamp) {
+      synchronized (WRITE_LOCK) {
+        if (getLatest() < timestamp) {
+          preferences.edit().putLong(KEY_LATEST_SYNCED, timestamp).apply();
+        }
+      }
+    }
+
+    boolean hasReachedEarliestChat() {
+      return preferences.getBoolean(KEY_REACHED_EARLIEST_CHAT, false);
+    }
+
+    void setReachedEarliestChat() {
+      synchronized (WRITE_LOCK) {
+        preferences.edit().putBoolean(KEY_REACHED_EARLIEST_CHAT, true).apply();
+      }
+    }
+
+    /**
+     * Removes all markers and leaves every other preference alone. Uses commit rather than apply, so
+     * the removal is on disk before the caller goes on to drop the tables.
+     */
+    void clear() {
+      synchronized (WRITE_LOCK) {
+        preferences.edit()
+            .remove(KEY_EARLIEST_SYNCED)
+            .remove(KEY_LATEST_SYNCED)
+            .remove(KEY_REACHED_EARLIEST_CHAT)
+            .commit();
+      }
+    }
+  }
 }
